The elapsed times in our tracking reports can be nonsense. track_timely and the transfer order page's stay_time are plain subtractions from the current clock. A timestamp that was never set, or one ahead of the clock, therefore goes out as a huge or negative number, and a very old track point wraps around to an arbitrary value. The order page's stay_time also passes on negative input.

Please send -1 whenever an elapsed time cannot be measured, and cap track_timely at the largest Int instead of letting it wrap. Events must still be sent, and valid durations must stay exactly as they are.

Three reporters deal with an elapsed time. reportTraceComplete subtracts the last point's gtime from currentTimeMillis and calls toInt on the result. trackTransferOrderExpo subtracts entryTime from currentTimeSecond. reportOrderPageStayTime puts the time it is given straight under stay_time. None of the three asks whether the number it holds is a duration at all.

The first gap is a start time that was never filled in. If gtime or entryTime is 0, the subtraction returns the clock reading itself, which is decades long when read as a duration. For the transfer order page, entryTime 0 with the clock at 1700000000 gives a stay_time of "1700000000". A few such values are enough to make an average of that field useless, and nothing in the value says that the entry time was missing.

The second gap is a start time later than now. This can happen when the device clock is set back while a page is open. It can also happen when a track point's gtime was stamped by a clock that runs ahead of the device, which is probably the more common case, since I expect gtime to come from outside the device. An entry of 160 with the clock at 100 gives "-60" today. For track_timely there is an extra trap, because -1 already means that there is no last point. A point that is one millisecond ahead of the clock therefore looks the same as no point at all, while a point that is 3000 ahead gives -3000.

The third gap is specific to track_timely. The difference is in milliseconds, and toInt keeps only the low 32 bits of a Long. An Int holds a little under 25 days of milliseconds, so older points wrap. A point that is 30 days old has a difference of 2592000000 and is reported as -1702967296. A point that is 50 days old has a difference of 4320000000 and is reported as 25032704, which reads as about seven hours. That second result is the worst of them, because it is positive and plausible, so no filter on the receiving side can catch it.

The two effects also combine. With the clock at 1700000000000 and gtime 0, the difference is the full clock value, and toInt turns it into -807049216. With the new check, the same input gives -1. With the clock at 10000 and gtime 7000, both the present code and the new code give 3000, so the ordinary case does not move.

For the value to send, I reuse -1. It is already what track_timely carries when there is no last point, and its meaning widens naturally from "no point" to "no measurable time". A real elapsed time is never negative, so -1 cannot collide with one once the other negative values are gone. I give it a name, INTERVAL_UNKNOWN, because three reporters now depend on the same number, and I keep it private because callers have no reason to pass it.

I considered clamping negative differences to 0. For a track point slightly ahead of the clock that is tempting, since the point is probably fresh. But 0 claims a measurement that did not take place, and it would treat a point one second ahead and a point one day ahead alike as perfectly timely. Mixing such zeros into real ones hides the clock problem, while -1 keeps it countable.

Skipping the report is the other option, and I reject it as well. The trace event also carries the result of the request, and the transfer event marks that the page was shown. Losing the whole event because one field is unusable would distort the counts. So every path that sends an event today keeps sending it, and only the value of the elapsed time differs.

The overflow case deserves different treatment from the other two. A point that is 50 days old does have a measurable age; it just does not fit the type. Sending -1 would throw away the fact that the point is very stale, and sending a Long could change the type of the field for whoever reads it. I therefore cap the value at Int.MAX_VALUE, so that the report says "at least this old" and sorts at the right end. Both the 30 day and the 50 day point then give 2147483647.

The two subtractions share one helper, getElapsedInterval, which takes now and start as Long and returns an Int. It does not care about the unit as long as both arguments share it, so milliseconds work for the trace and seconds for the transfer page. The order of its checks matters: an unset start has to be rejected before the subtraction, because 0 would otherwise produce a large positive number that hits the cap in milliseconds and passes under it in seconds. I convert gtime, currentTimeSecond and entryTime with toLong at the call sites, so that the helper does all its arithmetic in Long.

reportOrderPageStayTime is different, since it receives a finished duration and has no start time to inspect. KMPBaseOrder passes the time in, and how it is computed there still has to be checked. All I can judge at this point is the sign, so a negative time becomes -1 and everything from 0 upwards passes unchanged. I do not invent an upper limit, because an order page can legitimately stay open for a long time and the unit is the caller's affair. A caller that already passes -1 sees no difference.

No signature changes, so the calls from KMPTrackQueryManager, KMPTransferOrder and KMPBaseOrder compile as before. What they can notice is limited to the reported numbers: negative values other than -1 disappear, an unset start time gives -1, and a very old track point gives the cap. Anyone who filters on negative stay times should still be fine with a check for values below 0, but a dashboard that counts -1 in track_timely as "no points" will now count unusable timestamps as well. That is worth mentioning to whoever reads the data.

I also bring the comments into line. The one above the trace calculation says that track_timely stays -1 only when there is no last point, which would no longer be the whole truth. The summary at the top of the file gains a sentence about unmeasurable times, because the rule now holds across several reporters and is easier to keep if it is stated once.

Tests should pin the boundaries through the reported values, with a controlled clock if KMPTimeUtils allows one. For the trace, I want a gtime of 0, a gtime one millisecond ahead of now, a gtime equal to now, which must give 0, and differences of exactly 2147483647 and one more, which must both give 2147483647. For the transfer page, entry 100 at clock 160 must still give "60", while entry 0 and entry 160 at clock 100 must give "-1". For the order page, the times -5, -1, 0 and 60 must give -1, -1, 0 and 60. Each of these cases should also assert that exactly one event goes out.

@@ -5,7 +5,9 @@
  * turn the options' backup route strategy and the platform's backUpRouterType into label strings
  * that several reporters put in the map. The companion holds no state besides constants, so the
  * reporters can be called in any order. Some of them return early without reporting when their
- * input shows nothing to report.
+ * input shows nothing to report. An elapsed time that cannot be measured does not suppress its
+ * event; it is sent as INTERVAL_UNKNOWN, so that a bare clock reading or a negative difference is
+ * never reported as a duration.
  */
 package com.bellelor.map.kmp.track.report
 
@@ -83,6 +85,42 @@
             }
         }
 
+        /**
+         * Sent in place of an elapsed time that cannot be measured. A real elapsed time is never
+         * negative, so this value cannot be confused with one.
+         */
+        private const val INTERVAL_UNKNOWN = -1
+
+        /**
+         * Returns the time from start to now, or INTERVAL_UNKNOWN when the two do not give a
+         * duration. Both must be in the same unit, and the result is in that unit too. For example,
+         * now 160 and start 100 give 60, while start 0 or start 170 give INTERVAL_UNKNOWN.
+         */
+        private fun getElapsedInterval(now: Long, start: Long): Int {
+            // A start of 0 was never filled in. Subtracting it would return the clock reading
+            // itself, so it has to be rejected before the subtraction.
+            if (start <= 0L) {
+                return INTERVAL_UNKNOWN
+            }
+            val interval = now - start
+            // The start lies in the future when the clock was set back, or when start was taken
+            // from another clock that runs ahead.
+            if (interval < 0L) {
+                return INTERVAL_UNKNOWN
+            }
+            // toInt keeps only the low 32 bits, which would turn a very long interval into an
+            // arbitrary number. Such an interval is capped instead, so that it still reads as long.
+            return interval.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Checks a duration that the caller has already computed. Only the sign can be judged here,
+         * so zero and every positive value are returned unchanged.
+         */
+        private fun getReportableStayTime(time: Int): Int {
+            return if (time < 0) INTERVAL_UNKNOWN else time
+        }
+
         fun reportTrackBackPath(code: Int, isFakePath: Boolean, trackOptions: KMPTrackOptions) {
             val argsMap = KMPMap<String, Any>()
             // isFakePath is negated because the helper expects realTrack, so isFakePath true
@@ -108,6 +146,7 @@
 
         /**
          * 成功但没有轨迹点时 error_code 记为 -1
+         * 没有轨迹点或轨迹点时间无效时 track_timely 记为 -1
          */
         fun reportTraceComplete(code: Int, findOneData: KMPFindOneData?, firstRequest: Int, trackOptions: KMPTrackOptions, decisionRes: Int) {
             // The parameter is shadowed by a var so that a success code can be downgraded below.
@@ -121,12 +160,15 @@
                     code = -1
                 }
             }
-            // track_timely stays -1 when there is no last point. Otherwise it is currentTimeMillis
-            // minus the newest point's gtime; for example, now 10000 and gtime 7000 give 3000.
-            var interval = -1
+            // track_timely is currentTimeMillis minus the newest point's gtime; for example, now
+            // 10000 and gtime 7000 give 3000. It is INTERVAL_UNKNOWN when there is no last point,
+            // when gtime is not set and when gtime is later than now. A point too old for an Int
+            // of milliseconds is reported as Int.MAX_VALUE.
             val last = findOneData?.orderPathList?.lastOrNull()
-            if (last != null) {
-                interval = (KMPTimeUtils.currentTimeMillis() - last.gtime).toInt()
+            val interval = if (last != null) {
+                getElapsedInterval(KMPTimeUtils.currentTimeMillis(), last.gtime.toLong())
+            } else {
+                INTERVAL_UNKNOWN
             }
 
             val argsMap = KMPMap<String, Any>()
@@ -335,10 +377,18 @@
             KMPAnalyzeUtils.reportSensorsData("map_sdk", argsMap)
         }
 
+        /**
+         * The event is sent even when the stay cannot be measured, because it also records that the
+         * page was shown.
+         */
         fun trackTransferOrderExpo(isPause: Boolean, entryTime: Int, orderId: String?) {
             // entryTime is compared against currentTimeSecond, so it must be in seconds. For
-            // example, entry 100 and now 160 give a stay_time of "60".
-            val interval = KMPTimeUtils.currentTimeSecond() - entryTime
+            // example, entry 100 and now 160 give a stay_time of "60". An entryTime that is not
+            // set, or that is later than now, gives "-1".
+            val interval = getElapsedInterval(
+                KMPTimeUtils.currentTimeSecond().toLong(),
+                entryTime.toLong()
+            )
             val argsMap = KMPMap<String, Any>()
 
             argsMap.putOrDefault("order_display_id", orderId, "")
@@ -417,7 +467,9 @@
             argsMap.put("order_uuid", order.orderUuid ?: "")
             argsMap.put("order_id", order.orderId ?: "")
             argsMap.put("order_status", order.orderStatus)
-            argsMap.put("stay_time", time)
+            // time is computed by the caller. A negative value is no duration and is sent as
+            // INTERVAL_UNKNOWN; zero and above are sent as they are.
+            argsMap.put("stay_time", getReportableStayTime(time))
 
             // The receiver label is used only when businessOption is non-null and userOrderRole is
             // 1. A null option, a null role or any other role gives the orderer label.
